When a playlist deletion gets a "not found" or "gone" answer, the request handles it like any other error status. That is awkward when an earlier attempt of the same call may already have removed the playlist: the later answer confirms the deletion, yet the call can go on retrying and end as a failure. Let callers choose how a missing playlist is treated: as today, as deleted only if an earlier attempt may have removed it, or as deleted in every case. Callers who choose nothing must keep today's behaviour.

The loop sends the same DELETE up to three times, and a DELETE is not neutral when repeated: once one attempt has removed the playlist, the next one can only be told that it does not exist. The present code gives that answer no meaning of its own. Any status that is not a success has its body read, is offered to shouldRetry, and, if the client declines to retry it, falls through to the step that decodes the error body. Nothing there asks whether the playlist being absent is exactly what the caller wants.

Take attempt 0 answered with 503 and accepted by shouldRetry, although the server has in fact finished the removal. The loop waits and spends the attempt. Attempt 1 then gets 404. If the client does not retry that status, its body goes to decoding, and what follows depends on the body. A plain-text body probably does not decode, which lands in the ordinary failure path: a warning, a wait, one more request, and a throw on attempt 2 that becomes false. The playlist is gone and the caller hears that the deletion failed.

Treating every 404 as success would be the shortest answer, but it hides a different case. A wrong id also gives 404 on the very first attempt, and some callers probably want to hear about that. The two situations differ only in what happened earlier in the same call, and only this loop knows that. So I want three choices: no special handling, deleted only after an attempt that may have worked, and deleted always. A Boolean option would cover just two of them, and it would leave out the one that belongs most closely to the retry.

The default has to be the first choice. Existing constructor calls that pass auth, playlistId and source keep compiling because the new parameter comes last and has a default value. Under that default the new check answers no for every status, so a 404 reaches the same non-success block as now. I deliberately do not call this choice a failure in its documentation, because an error body that happens to decode does not have to end in false today, and I am not changing that here.

The middle choice needs a precise idea of "may have worked", and counting attempts is not good enough. With a wrong id, attempt 0 gets 404 and, if its body does not decode, attempt 1 gets 404 as well. A test like attempt > 0 would then report a deletion that never took place. What matters is how the earlier attempt ended. A 5xx leaves the result open, a success status whose body could not be processed almost certainly means the playlist is gone, and a failure with no answer at all says nothing either way. A 4xx is a refusal, so it must not count.

That is why I keep the status of the current attempt in a nullable variable declared outside the inner try, where the catch block can read it too. It starts as null on every pass, so a status from a previous attempt cannot leak into the next one. A second flag, outcomeUnknown, lives outside the loop and is never reset, because a later refusal does not undo the doubt left by an earlier 503. For 503, then 400, then 404, the last answer should still count, provided the loop gets that far.

The flag needs updating at the two points where an attempt is given up as unclear: the retry on status, and the ordinary failure path. In both I do it before the wait. The rate-limit path stays out of it on purpose, since a rate-limited request is one the server declined to carry out. If a 429 comes through the status retry instead, its value is below 500 and it is not a success, so the helper gives the same answer.

The check itself belongs directly after the response arrives, ahead of the non-success block. When the caller has said that a missing playlist is fine, reading the body, writing the warning and asking about a retry serve no purpose, so that warning is not written for such an answer. I include 410 along with 404, because it states the same fact more firmly. Both are named constants in Ktor's HttpStatusCode, which only needs an import.

With the new lines, the 503 then 404 sequence under the middle choice returns true on attempt 1 with no third request. A lone 404 on attempt 0 under that choice finds outcomeUnknown false and is handled as it is now. Under the most lenient choice the same 404 returns true at once.

Tests should pin the default first: a 404 must produce the same result, request count and warning as before. Then they should cover 503 followed by 404 and a success status with an undecodable body followed by 404, both true under the middle choice. The guard against a false positive is repeated 404 answers with a body that does not decode, which must still end in false there. A rate-limited attempt followed by 404 should not count as deleted either.

@@ -16,6 +16,7 @@
 
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
@@ -27,11 +28,15 @@
  * Executes one `DELETE /playlists/{id}` call with retry/rate-limit handling, using
  * [DeleteRequestConfigurer], returning `true` on success or `false` (with an
  * `SoundcloudApi` log entry) on failure.
+ *
+ * [missingPolicy] decides whether an answer saying that the playlist does not exist counts as
+ * success; by default it gets no special treatment.
  */
 internal class DeletePlaylistAction(
     private val auth: AuthState,
     private val playlistId: Long,
     private val source: SoundcloudSource,
+    private val missingPolicy: MissingPlaylistPolicy = MissingPlaylistPolicy.LIKE_OTHER_ERRORS,
 ) {
     suspend fun deletePlaylist(): Boolean {
         // Auth must already be Authenticated; this cast runs outside the try, so any other state
@@ -46,9 +51,17 @@
             val maxAttempts = 3
             var lastException: Exception? = null
             var attempt = 0
+            // Set once an attempt ends without telling whether the playlist was removed.
+            var outcomeUnknown = false
             while (attempt < maxAttempts) {
+                // Stays null when this attempt fails before any answer arrives.
+                var status: HttpStatusCode? = null
                 try {
                     val response = apiClient.client.prepareRequest(url, configure).execute()
+                    status = response.status
+                    if (countsAsDeleted(response.status, outcomeUnknown)) {
+                        return true
+                    }
                     if (!response.status.isSuccess()) {
                         val body = runCatching { response.bodyAsText() }.getOrDefault("<failed to read body>")
 
@@ -57,6 +70,7 @@
                         // attempt and spends an attempt. Otherwise execution falls through and the
                         // error body is decoded below.
                         if (apiClient.shouldRetry(response.status, url, response.headers["Retry-After"])) {
+                            if (mayHaveDeleted(response.status)) outcomeUnknown = true
                             delay(apiClient.retryDelay(attempt))
                             attempt++
                             continue
@@ -87,6 +101,7 @@
                     }
                     apiClient.logger.warn("FetchWithRetry", ApiClient.FailureLogAction(attempt, error))
                     lastException = error
+                    if (mayHaveDeleted(status)) outcomeUnknown = true
                     // With three attempts, ordinary failures on attempts 0 and 1 wait
                     // retryDelay(0) and retryDelay(1), and a failure on attempt 2 throws.
                     if (attempt == maxAttempts - 1) {
@@ -107,4 +122,37 @@
             false
         }
     }
+
+    /** Whether [status] says the playlist is missing and [missingPolicy] accepts that as deleted. */
+    private fun countsAsDeleted(status: HttpStatusCode, outcomeUnknown: Boolean): Boolean {
+        if (status != HttpStatusCode.NotFound && status != HttpStatusCode.Gone) return false
+        return when (missingPolicy) {
+            MissingPlaylistPolicy.LIKE_OTHER_ERRORS -> false
+            MissingPlaylistPolicy.DELETED_AFTER_RETRY -> outcomeUnknown
+            MissingPlaylistPolicy.DELETED -> true
+        }
+    }
+
+    /**
+     * Whether an attempt that was given up may still have removed the playlist. That is so when no
+     * answer arrived ([status] is null), when a success could not be processed, and on server
+     * errors; any other status is a refusal.
+     */
+    private fun mayHaveDeleted(status: HttpStatusCode?): Boolean =
+        status == null || status.isSuccess() || status.value >= 500
 }
+
+/** How [DeletePlaylistAction] treats a 404 or 410 answer to its request. */
+internal enum class MissingPlaylistPolicy {
+    /** The answer takes the same retry and decode steps as any other error status. */
+    LIKE_OTHER_ERRORS,
+
+    /**
+     * The answer counts as deleted if an earlier attempt of the same call may have removed the
+     * playlist; otherwise it is handled as under [LIKE_OTHER_ERRORS].
+     */
+    DELETED_AFTER_RETRY,
+
+    /** The answer counts as deleted on every attempt, even if the playlist never existed. */
+    DELETED,
+}
